The option rows in the goods attribute sections print the surcharge by gluing "¥" to the raw number. Whole amounts come out as "¥2.0". Amounts produced by floating-point arithmetic can show long tails such as "¥0.30000000000000004". Very small or very large values switch to scientific notation, for example "¥1.0E-9". A price that is effectively zero can still show a price label.

Surcharges should read like money: at most two decimals, no trailing zeros, never in exponent form. A surcharge that rounds to zero should be hidden, just like an exact zero is today.

Today `convert` decides visibility with `item.getGoodPrice() != 0`. For any non-zero value it shows the divider and the price and calls `tvPrice.setText( "¥" + item.getGoodPrice() )`. The comment above that block admits that the raw double is appended unformatted, so 2.0 becomes "¥2.0". That is only the mildest case. String concatenation of a double uses the shortest representation that round-trips. Values that are not exactly representable therefore leak their binary error, and 0.1 + 0.2 shows as "¥0.30000000000000004". Below 10⁻³ and from 10⁷ upward, Java switches to exponent notation, so 1.0E-9 would print literally.

The zero check has the same weakness. It is an exact comparison against 0, so a residue like 1e-9 from upstream arithmetic counts as a surcharge. The row then shows a divider and a nonsense price instead of looking like a free option. Both problems come from one decision: the raw double is used for display without first turning it into a monetary amount.

I want a single step that turns the price into what a shopper should see, or into nothing when there is nothing to show. I'll add a private static `formatPrice( double )`. It wraps the value in `BigDecimal.valueOf`, rounds to two decimals with `RoundingMode.HALF_UP`, and returns null when the result has `signum() == 0`. Otherwise it returns `stripTrailingZeros().toPlainString()`. `toPlainString` matters here: after stripping, 100.00 becomes an unscaled 1 with scale -2, and plain `toString` would render that as "1E+2". NaN and infinities have no sensible display, and `BigDecimal.valueOf` would throw on them. They also get null, so the row simply hides the price.

`convert` then calls the helper once and uses its result for both the visibility decision and the text. That keeps the two from disagreeing: a value that rounds to "0" can no longer be visible while printing "¥0". I prefer this to `String.format("%.2f")`. That approach would keep "2.00" where "2" is wanted, and it follows the device locale's decimal separator, which would be odd next to a "¥" sign. Tweaking only the `!= 0` comparison with an epsilon would fix the visibility but not the text. Doing both through the same rounded value is the honest fix.

The call `formatPrice( item.getGoodPrice() )` compiles whether the getter returns double, float or an int. Widening, and unboxing followed by widening, are both allowed in invocation. If the getter is float, the widened value carries float noise: 3.3f becomes 3.2999999523… Rounding to two places brings it back to 3.30, which is then stripped to "3.3". The styling block below the price block is untouched. The divider and price views still get their colors in both selection states, so recycling stays safe.

Concrete values. A price of 2.0 shows "¥2.0" today and "¥2" afterwards. 3.5 shows "¥3.5" in both. 0.30000000000000004 goes from that full string to "¥0.3". 1e-9 is visible today as "¥1.0E-9" and afterwards hides both the divider and the price. 0.005 rounds half up to "¥0.01". A large 12345678.0 goes from "¥1.2345678E7" to "¥12345678". A negative surcharge such as -1.5 keeps showing "¥-1.5", as it does now. I am not changing what counts as a real price, only how it is printed.

Two comments become false and must be mended. One is the comment in `convert` that describes the raw output. The other is the class header, which should now say how surcharges are rendered, since callers only set data and refresh. The change needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library. Every constructor call stays as it is, because the constructor does not change.

A unit test of the helper should pin down these cases: 2.0 → "2", 3.5 → "3.5", 0.1 + 0.2 → "0.3", 0.005 → "0.01", 100.0 → "100" (not "1E+2"), 1e-9 → null, 0 → null, NaN → null, and 1.0E7 → "10000000". A row-level check should confirm that `tv_price` and `view_line` are GONE whenever the helper returns null.

@@ -3,7 +3,8 @@
  * one selectable option with an optional surcharge. The section adapter picks convertHeader or
  * convert for each entry, using the two layouts given to the constructor. Selection state lives on
  * each AttrListEntity.AttrItemListBean. convert only reflects isSelect, so callers change the flag
- * and then refresh the adapter.
+ * and then refresh the adapter. Surcharges are shown with at most two decimals and no trailing
+ * zeros, and a surcharge that rounds to zero is hidden.
  */
 package com.edu.xfx.member.adapter;
 
@@ -18,6 +19,8 @@
 import com.edu.xfx.member.R;
 import com.edu.xfx.member.entity.AttrListEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AttributeAdapter extends BaseSectionQuickAdapter<AttrListEntity.AttrItemListBean, BaseViewHolder> {
@@ -40,12 +43,13 @@
         View viewLine = helper.getView( R.id.view_line );
 
         tvDes.setText( item.getName() );
-        // A price of 0 hides both the divider and the price. Otherwise the raw double is appended
-        // without formatting, so 3.5 shows as "¥3.5" and 2.0 as "¥2.0".
-        if (item.getGoodPrice() != 0) {
+        // A price that rounds to 0 hides both the divider and the price. Otherwise it is shown with
+        // at most two decimals and no trailing zeros, so 3.5 shows as "¥3.5" and 2.0 as "¥2".
+        String price = formatPrice( item.getGoodPrice() );
+        if (price != null) {
             viewLine.setVisibility( View.VISIBLE );
             tvPrice.setVisibility( View.VISIBLE );
-            tvPrice.setText( "¥" + item.getGoodPrice() );
+            tvPrice.setText( "¥" + price );
         } else {
             viewLine.setVisibility( View.GONE );
             tvPrice.setVisibility( View.GONE );
@@ -65,4 +69,20 @@
             viewLine.setBackgroundColor( ContextCompat.getColor( getContext(), R.color.colorD6D6D6 ) );
         }
     }
+
+    /**
+     * Formats a surcharge for display: rounded half up to two decimals, trailing zeros stripped and
+     * never in exponent form. Returns null when there is nothing to show, that is when the amount
+     * rounds to zero or is not a finite number.
+     */
+    private static String formatPrice( double price ) {
+        if (Double.isNaN( price ) || Double.isInfinite( price )) {
+            return null;
+        }
+        BigDecimal amount = BigDecimal.valueOf( price ).setScale( 2, RoundingMode.HALF_UP );
+        if (amount.signum() == 0) {
+            return null;
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
